How far a fling carries a snapping list is fixed today. The velocity is always cut to 0.3 of its value, and the number of items it may then cross is bounded only by the length of the list. A screen that wants page-like movement, one item per swipe, cannot ask for it. Let whoever creates the snap helper choose both the velocity scaling and the greatest number of items one fling may cross, with nonsensical values rejected. A chosen limit must also hold for weak flings. Helpers created without arguments must behave exactly as now.

The reach of a fling is decided inside findTargetSnapPosition, and nothing about it can be adjusted. A local float called val holds .3f, both velocities are multiplied by it, and the item distance that comes out is added straight to currentPosition. The only correction after that keeps the target inside the list. For a long row of small items that is reasonable, but a carousel that should advance one card per swipe has no way to say so.

Two quantities matter here, and they answer different questions. The factor decides how strongly a swipe translates into distance, while a maximum decides where that distance stops. Lowering the factor alone does not give one item per swipe, because a hard enough swipe still crosses several. A maximum alone leaves gentle swipes at the mercy of 0.3, which may be too strong a damping for wide cards. I therefore want both to be choosable together.

I take them as constructor arguments and keep them in final fields. They describe what kind of snapping the list has, which is not something that should shift in the middle of a gesture, and final fields avoid the question of what happens if they do. Declaring a constructor with arguments removes the implicit empty one, so I have to write the no-argument constructor explicitly. YLBindingAdapter.kt creates the helper with no arguments, and that call has to keep compiling and keep its current feel.

The no-argument constructor passes .3f and an unlimited count. I represent unlimited as Integer.MAX_VALUE under a public name, so a caller who only wants a different factor can state that plainly. Using zero or a negative number for unlimited would be the other common convention, but then a miscomputed limit would silently mean the opposite of a limit. With a real maximum, the comparison needs no special case either.

Validation belongs in the constructor. A factor of zero would erase every fling, a negative one would reverse it, and NaN would turn into zero when truncated to int. I accept values above 0 and up to 1, where 1 means the full velocity, and I write the test in the positive form and negate it so that NaN fails as well. A maximum below 1 would leave a fling nothing to do, so it is refused with the same exception type.

The obvious place for the limit is between the computed distance and the target. I could instead put it into computeSnapDistance, but that method is public and its name promises the distance a fling projects to, not the distance a particular policy allows. Other code may probably rely on its plain result, so I leave it alone and apply the policy where the target is chosen. At that point one limiting step serves whichever axis produced distanceToScroll.

The less obvious part is the zero case. When distanceToScroll is 0, the present code returns NO_POSITION. In the support library that answer means the snap helper declines the fling, and RecyclerView then carries on with its own fling at the original velocity, not the damped one. Since the damped estimate uses only 0.3 of the speed, a swipe that rounds to zero items here can still roll past several items once it runs freely.

For an unlimited helper that is the existing behaviour and I keep it. For a limited one it would defeat the whole option: a medium swipe would travel further than a hard one, and further than the stated maximum. So when a limit is set, a zero distance returns currentPosition. The list then settles on the child it was already nearest to, which is what a swipe too weak to turn a page should do. A caller who finds that too stiff can raise the factor.

Take a list of 20 items resting at position 7, flung at 4000 px/s. The present lines reduce this to 1200, and if that works out to 3 items the target is 10. With the default constructor the new lines give the same 1200 and the same 10. With a factor of .3f and a maximum of 1, the distance 3 is held to 1 and the target is 8. The same fling the other way, a distance of -3, gives 4 today and 6 with the limit.

Now take a weaker swipe from the same position whose damped distance is 0. Today the method returns NO_POSITION, and it still does when no limit is set. With a maximum of 1 it returns 7. The limiting step itself cannot create a new zero, because the maximum is at least 1 and the sign is preserved, so the zero check and the limit do not interfere with each other in whichever order I read them.

The bounds correction after the target needs a look, since it runs on the limited value. A negative target becomes 1, and a target at or beyond itemCount becomes itemCount - 2. With 10 items and a current position of 9, a distance of 3 gives 12 and then 8 today; limited to 1 it gives 10 and then 8 as well. That step back is odd, but it moves one item, so it stays inside even the smallest limit. A larger limit is safe for the same reason: the correction only pulls an overshooting target back towards the list. I leave those values as they are.

The count starts from currentPosition, which comes from the snapped child at the moment the finger lifts, not where the drag began. If someone drags more than halfway into the next card and then flings, the starting point is probably already that next card, and a limit of 1 moves one further. Tracking the drag start would need scroll state that this helper does not keep, so I state the starting point in the Javadoc of findTargetSnapPosition. The same Javadoc says that the limit cannot apply where NO_POSITION is returned.

Several comments need to follow the behaviour. The one explaining 4000 becoming 1200 is true only for the default factor, the one on weak flings has to distinguish the two cases, and the one on the target speaks of every item the fling covers. The overview at the top says the count is simply added to the snap position, which is no longer the full story once a maximum exists.

Tests should pin the default first: the no-argument constructor produces the same targets as today, including NO_POSITION for a zero distance. Then, with a maximum of 1, a strong fling in each direction moves exactly one position, a weak fling returns the current position, and flings at either end stay within one item. The constructor should refuse 0, a negative factor, a factor above 1, NaN, and a maximum of 0, while accepting a factor of exactly 1 and a maximum of exactly 1.

@@ -3,8 +3,9 @@
  * with that edge; when clipping to padding, the edge is the start after padding. findSnapView
  * picks that child through findClosestChild, and calculateDistanceToFinalSnap measures how far it
  * sits from the edge. On a fling, findTargetSnapPosition damps the velocity and lets
- * computeSnapDistance turn the projected scroll into a count of item positions, which it adds to
- * the current snap position. The two OrientationHelper fields are shared by all these methods, and
+ * computeSnapDistance turn the projected scroll into a count of item positions. It holds that
+ * count to the maximum chosen at construction, if any, and adds it to the current snap position.
+ * The two OrientationHelper fields are shared by all these methods, and
  * whichever needs one first creates it.
  */
 package li.yapp.sdk.helper;
@@ -19,9 +20,49 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class YLLinearSnapHelper extends LinearSnapHelper {
+    /** Value for maxFlingItems that lets a single fling cover any number of items. */
+    public static final int UNLIMITED_FLING_ITEMS = Integer.MAX_VALUE;
+
+    private static final float DEFAULT_FLING_VELOCITY_FACTOR = .3f;
+
     // Created lazily and reused afterwards.
     @Nullable public OrientationHelper verticalHelper;
     @Nullable public OrientationHelper horizontalHelper;
+
+    // How far a fling carries the list. Both are fixed at construction.
+    private final float flingVelocityFactor;
+    private final int maxFlingItems;
+
+    /**
+     * Creates a helper that damps flings to 0.3 of their velocity and does not limit the number
+     * of items a fling covers.
+     */
+    public YLLinearSnapHelper() {
+        this(DEFAULT_FLING_VELOCITY_FACTOR, UNLIMITED_FLING_ITEMS);
+    }
+
+    /**
+     * Creates a helper with its own fling reach. For example, a factor of 0.5 with a maximum of 1
+     * gives page-like movement, where no fling goes further than the neighbouring item.
+     *
+     * @param flingVelocityFactor share of the fling velocity used to estimate the distance,
+     *                            greater than 0 and at most 1; 1 keeps the full velocity
+     * @param maxFlingItems       largest number of items one fling may cover, at least 1, or
+     *                            UNLIMITED_FLING_ITEMS
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public YLLinearSnapHelper(float flingVelocityFactor, int maxFlingItems) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(flingVelocityFactor > 0f && flingVelocityFactor <= 1f)) {
+            throw new IllegalArgumentException(
+                    "flingVelocityFactor must be greater than 0 and at most 1: " + flingVelocityFactor);
+        }
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1: " + maxFlingItems);
+        }
+        this.flingVelocityFactor = flingVelocityFactor;
+        this.maxFlingItems = maxFlingItems;
+    }
 
     /**
      * Returns the signed pixel offset of the view's decorated start from the start edge; scrolling
@@ -83,7 +124,14 @@
         return null;
     }
     /**
-     * Returns NO_POSITION in several cases: the layout manager cannot supply scroll vectors, it
+     * Picks the position a fling settles on. The number of items covered is held to the maximum
+     * chosen at construction, counted from the child that is snapped when the fling starts. When
+     * a maximum is set, a fling too weak to cover one item settles on that child again.
+     *
+     * <p>The maximum cannot apply when NO_POSITION is returned, as there is no target then.
+     * Without a maximum, that is also the result for a fling too weak to cover one item.
+     *
+     * <p>Returns NO_POSITION in several cases: the layout manager cannot supply scroll vectors, it
      * has no items, there is no snap view, or the snapped view has no adapter position.
      */
     @Override
@@ -118,12 +166,11 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // Dampen the fling velocity before estimating the distance.
-        float val = .3f;
-        // With the 0.3 factor, a fling of 4000 px/s is treated as 1200 px/s, so flings cover fewer
-        // items. The compound assignment truncates the result back to int.
-        velocityX *= val;
-        velocityY *= val;
+        // Dampen the fling velocity before estimating the distance. With the default factor of
+        // 0.3, a fling of 4000 px/s is treated as 1200 px/s, so flings cover fewer items. The
+        // compound assignment truncates the result back to int.
+        velocityX *= flingVelocityFactor;
+        velocityY *= flingVelocityFactor;
 
         int distanceToScroll = 0;
 
@@ -151,15 +198,18 @@
             }
         }
 
-        // A fling too weak to cover one item's worth of pixels rounds to zero items and yields no
-        // target.
+        // A fling too weak to cover one item's worth of pixels rounds to zero items. Without a
+        // limit it yields no target, and the RecyclerView then runs the fling itself at its full,
+        // undamped velocity. That could carry the list past a limit, so a limited helper settles
+        // on the current snap position instead.
         if (distanceToScroll == 0) {
-            return RecyclerView.NO_POSITION;
+            return maxFlingItems == UNLIMITED_FLING_ITEMS ? RecyclerView.NO_POSITION : currentPosition;
         }
 
         // The target is the current snap position shifted by the whole number of items the fling
-        // covers; for example, current 7 with distance 3 gives 10.
-        int targetPos = currentPosition + distanceToScroll;
+        // covers, up to the limit; for example, current 7 with distance 3 gives 10, or 8 when the
+        // limit is 1. The bounds corrections below never move it further away than the limit.
+        int targetPos = currentPosition + limitFlingDistance(distanceToScroll);
         if (targetPos < 0) {
             targetPos = 1;
         }
@@ -167,6 +217,20 @@
             targetPos = itemCount - 2;
         }
         return targetPos;
+    }
+
+    /**
+     * Holds a signed item distance to maxFlingItems. The direction is kept, and a distance within
+     * the limit is returned unchanged. With a limit of 2, 5 gives 2, -5 gives -2 and 1 stays 1.
+     */
+    private int limitFlingDistance(int distance) {
+        if (distance > maxFlingItems) {
+            return maxFlingItems;
+        }
+        if (distance < -maxFlingItems) {
+            return -maxFlingItems;
+        }
+        return distance;
     }
 
     /**
